The dialog base class does more work than it needs to every time a dialog starts, and onStart runs again whenever the host returns to the foreground. Some window work is repeated: the background drawable is built and set twice, hook getters are called twice, the status bar path looks up the dialog and window again, and it pushes the same system UI flags more than once. The wanted outcome is for each window setting to be applied once per start, with no change to how the dialog looks or behaves.

onStart hands the window to initParams, but it fetches it again with dialog.getWindow() even though the local window was already read and null-checked one line up. initParams then repeats work. When clickInTo() is true it allocates a ColorDrawable and calls window.setBackgroundDrawable with it. Near the end of the method it unconditionally allocates a second transparent ColorDrawable and sets that one too. The first drawable is thrown away at once. getAnimStyle() and softInputMode() are each called twice when their value is in use. A subclass can override these hooks, so every call may run a real method body. When the height works out to MATCH_PARENT, setStatusBarColorIfPossible calls getDialog() and getWindow() again and null-checks both. It calls getDecorView() four times and setSystemUiVisibility twice. The last of those calls ORs the current value with 0, so it writes back exactly the value that is already there.

I want each setting to reach the window once. I read each hook into a local, and I drop the background set inside the clickInTo branch, because the unconditional set further down already gives the same final transparent background. setStatusBarColorIfPossible becomes a private method that takes the window from initParams. That removes the repeated dialog lookup and makes its null checks pointless, since onStart only calls initParams with a non-null window taken from that same dialog. Inside it I read the decor view once, OR in the layout flags, and set the visibility a single time. View.setSystemUiVisibility should already ignore a value that matches the current one, so dropping the trailing "| 0" call changes nothing visible; it only removes a pointless call. I considered sharing one static transparent drawable, but a window registers itself as the drawable's callback, so a shared instance would tie windows together and keep them alive. One fresh drawable per start is the right trade.

Ordering needs care. In pass-through mode the background used to be set before the width, height and status bar steps. Now it is set only at the end, next to setAttributes. None of the steps in between read the background, so the final window state is the same. FLAG_NOT_TOUCH_MODAL is still assigned in the branch as before. The comment that claimed the dialog or window might be missing no longer describes the helper, so I replace it. The now-unused Drawable import is harmless and I leave it. Subclasses such as the badge detail dialogs override none of getAnimStyle, softInputMode or clickInTo, so they see no difference. A hook that returned different values on consecutive calls would now be read once, which is the sensible behaviour anyway.

For example, with clickInTo() true and the default height, a start used to create two ColorDrawables and set the background twice. Now it creates one and sets it once. With getHeightLayout() returning LAYOUT_MATCH_PARENT, a start used to perform two setSystemUiVisibility calls and four getDecorView lookups. Now it performs one of each and leaves the same flags and the same transparent status bar color.

A test should start a dialog with pass-through enabled and a full-height layout. It should then check that the window background is transparent, that FLAG_NOT_TOUCH_MODAL is set, and that the decor view carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It should also check that these values are the same before and after the change.

@@ -188,15 +188,14 @@
 
         // An animation style of 0 means none was chosen, so the window keeps its default
         // animations.
-        if (getAnimStyle() != 0) {
-            lp.windowAnimations = getAnimStyle();
+        int animStyle = getAnimStyle();
+        if (animStyle != 0) {
+            lp.windowAnimations = animStyle;
         }
 
         // Pass-through mode sets FLAG_NOT_TOUCH_MODAL so touches outside the dialog reach the
-        // windows behind it.
+        // windows behind it. Its transparent background comes from the single set below.
         if (clickInTo()) {
-            Drawable dw = new ColorDrawable(Color.TRANSPARENT);
-            window.setBackgroundDrawable(dw);
             lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
 
@@ -208,46 +207,37 @@
         // Only a full-height dialog gets the transparent status bar treatment, because only then
         // does the window reach under the status bar.
         if (lp.height == WindowManager.LayoutParams.MATCH_PARENT) {
-            setStatusBarColorIfPossible();
+            setStatusBarColorIfPossible(window);
         }
 
         // -1 is the "leave unchanged" sentinel from softInputMode().
-        if (softInputMode() != -1) {
-            lp.softInputMode = softInputMode();
-        }
-
-        // The background is set to transparent in every case, so any visible frame has to come
-        // from the inflated layout.
+        int softInputMode = softInputMode();
+        if (softInputMode != -1) {
+            lp.softInputMode = softInputMode;
+        }
+
+        // The background is set to transparent once, in every case, so any visible frame has to
+        // come from the inflated layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(lp);
     }
 
     /*沉浸式状态栏设置颜色*/
-    private void setStatusBarColorIfPossible() {
-        // The dialog or its window may be missing, for example when the fragment is embedded
-        // without a dialog. In that case the method does nothing.
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-
+    private void setStatusBarColorIfPossible(@NonNull Window window) {
+        // The window is the one initParams is already configuring, so no second lookup of the
+        // dialog or its window is needed here.
         // The translucent flag has to be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
         // setStatusBarColor has no effect. The layout flags let the content draw behind the status
         // bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        int option = window.getDecorView().getSystemUiVisibility();
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility();
         option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        window.getDecorView().setSystemUiVisibility(option);
+        decorView.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         //设置状态栏的颜色
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0);
     }
 
 
@@ -515,7 +505,7 @@
             if (null != window) {
                 // Window parameters must be in place before super.onStart shows the dialog, so
                 // that the first frame already uses them.
-                initParams(dialog.getWindow());
+                initParams(window);
 
                 if (isFullScreen()) {
                     fullscreen(window);
